The desktop's app and widget pickers show only bare text rows. Installed apps often share a label, and widget providers frequently show their app's name rather than a distinct title, so users cannot tell which entry they are about to drop. These lists should show each entry's icon before its label, as the rest of the launcher does: the app's icon for apps, and the provider's icon for widgets. The launcher's own widgets should use the launcher's icon. Which entry a tap drops must not change, and a long app list should still open promptly.

Today both showApps and showWidgets build a CharSequence[] of labels and hand it to MaterialAlertDialogBuilder.setItems. That yields one-line text rows and nothing else. For apps the labels come from ResolveInfo.loadLabel after sorting with DisplayNameComparator. For widgets they are the installed providers' loadLabel results in getInstalledProviders order, followed by the kk_widget_names strings. The click listener maps `which` back to apps.get(which), or to providers.get(which) and ownIds[which - providers.size()].

The weakness is that a label alone identifies an entry poorly. Two launchable activities can share a label, for example two browsers or a vendor and a store build of one app. Widget providers also often carry only their app's name. The rest of the launcher shows icons everywhere, so a plain text list reads as a debug menu, and users can easily drop the wrong thing.

The way I want to fix this is to keep the labels array exactly as it is and swap setItems for setAdapter. The adapter shows labels[i] and puts an icon for position i before it. Because the adapter is backed by the same labels array, the row order is unchanged. The existing click listeners can keep indexing apps, providers and ownIds with `which`, and that index alignment is the invariant the file header insists on. The adapter is a single private helper, iconAdapter, that both pickers share. It takes the launcher, the labels, and an IntFunction<Drawable> that loads the icon for a position.

I considered writing a custom row layout with an ImageView and a TextView. I rejected it because this file builds all its dialogs purely in code, and a new layout resource would be the only one of its kind here. android.R.layout.select_dialog_item is the platform's own plain dialog list row, and its root is a TextView. So ArrayAdapter's three-argument constructor inflates it and sets the text, and I only add a compound drawable with setCompoundDrawablesRelative. The rows keep the dialog's normal typography and right-to-left handling comes for free. MaterialAlertDialogBuilder.setAdapter takes the same DialogInterface.OnClickListener as setItems, so the lambdas stay unchanged.

Icon size needs care. Launcher icons come at whatever density the app ships, so their intrinsic sizes differ. Using setCompoundDrawablesRelativeWithIntrinsicBounds would give rows of uneven height. Instead I read android.R.dimen.app_icon_size once and set each drawable's bounds to a square of that size. The padding between icon and text is a quarter of that size, which keeps the spacing proportional on every density without inventing a new dimension resource.

Loading every icon up front would be the simplest approach, and the app list code suggests it by building all labels eagerly in a loop. But loadIcon decodes a bitmap, while loadLabel only reads a string. With a hundred or more launchable activities, loading everything eagerly would delay the dialog noticeably. So the helper keeps a Drawable[] the size of labels and fills a slot the first time getView is asked for that position. After that it reuses the slot, so scrolling back up does not decode the icon again. Each slot holds its own drawable instance, so setting bounds on one row never affects another.

For apps the loader is i -> apps.get(i).loadIcon(pm), which uses the same sorted list the labels were built from. That keeps label, icon and click target on the same app. For widgets the loader checks i < providers.size(), the same split the label loop uses. Providers get AppWidgetProviderInfo.loadIcon(launcher, density), with the density taken from the display metrics' densityDpi, so the provider's icon is picked for this screen. The launcher's own widgets have no icon of their own in the arrays the file reads. So they get launcher.getApplicationInfo().loadIcon with the package manager, which marks them as the launcher's own.

Here is an example. Suppose three providers are installed and kk_widget_names holds two names. Today labels has five entries, the dialog shows five text rows, and tapping row 3 creates a LauncherAppWidgetInfo with ownIds[0] and a 2 by 2 span. Afterwards it still has five rows in the same order. Rows 0 to 2 carry their providers' icons and rows 3 and 4 carry the launcher icon, and tapping row 3 still gives ownIds[0] with spanX and spanY of 2. For an app list sorted to start with two apps both labelled the same, rows 0 and 1 look identical today. Afterwards each shows its own app's icon, and tapping row 1 still drops apps.get(1) as item type 1.

Now the edge cases. If the loader returns null, the helper skips setBounds and sets no start drawable. The row then shows text only instead of failing, and the null slot is simply retried the next time the row is bound. A recycled convertView may still hold the previous row's drawable. Calling setCompoundDrawablesRelative on every bind, even with null, clears it, so a row never shows a stale icon. An empty app or provider list gives an empty labels array, and ArrayAdapter copes with that just as setItems did. The IntFunction comes from java.util.function. List.sort, which the code already calls, needs at least API 24, and so does IntFunction, so I raise no new minimum.

showKKAction and showSettingsMenu keep setItems with their resource arrays. Those rows name the launcher's own screens and actions, not installed packages, so they have no natural per-entry icon. Adding one there would mean new drawable resources kept aligned with SCREENS, which is more coupling for no real gain in telling entries apart.

Apart from the pickers, the file header says the arrays must stay aligned with "the string arrays shown". That is no longer exactly true for the two lists now backed by an adapter, so I reword it to "the labels shown" and note that the app and widget lists load each icon as its row first appears. The javadocs of showApps and showWidgets and the comments about index alignment also gain a mention of the icon, because row i's icon now depends on the same ordering. New imports cover Drawable, View, ViewGroup, ArrayAdapter, ListAdapter, TextView and IntFunction.

A test should pin down the alignment. For a fake list of apps and providers, row i of the adapter must show labels[i] with the icon loaded for position i. Clicking row i must still drop the same component or own widget id as before. The widget test should check that positions at or beyond providers.size() get the launcher's icon. A second check should bind the same position twice and confirm the loader runs only once. A third should bind a row whose loader returns null into a view that previously had an icon, and confirm the icon is cleared.

Callers see no change in how they invoke anything. Workspace still calls showSettingsMenu and showKKAction with the same arguments. showApps and showWidgets keep their signatures and package-private access, and what a tap drops on the workspace stays the same. The only visible difference is the icon in front of each app and widget row.

@@ -2,7 +2,8 @@
  * Builds the launcher's pick-from-a-list dialogs: choosing a screen to open or to pin as a desktop
  * shortcut, and choosing an installed app or widget to drop on the workspace. Each dialog maps the
  * picked index back to SCREENS, to the sorted app list or to the provider list, so those arrays
- * must stay aligned with the string arrays shown.
+ * must stay aligned with the labels shown. The app and widget lists show each entry's icon before
+ * its label, loaded as its row first appears.
  */
 package com.jallevia.launcher.util;
 
@@ -12,6 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.jallevia.launcher.CellLayout;
@@ -27,6 +34,7 @@
 import com.weather.widget.WidgetWeatherActivity;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * The launcher's own screens, in the order of R.array.launcher_screens, and the desktop's long-press menu.
@@ -64,18 +72,19 @@
         }).show();
     }
 
-    /** Lists the launchable activities by label; the one picked is dropped as a shortcut. */
+    /** Lists the launchable activities by label, each with its icon; the one picked is dropped as a shortcut. */
     static void showApps(Launcher launcher) {
         PackageManager pm = launcher.getPackageManager();
         List<ResolveInfo> apps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        // Sorting before the labels are built keeps labels[i] and apps.get(i) on the same app, so
-        // which indexes both.
+        // Sorting before the labels are built keeps labels[i], the icon of row i and apps.get(i) on
+        // the same app, so which indexes all three.
         apps.sort(new ResolveInfo.DisplayNameComparator(pm));
         CharSequence[] labels = new CharSequence[apps.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = apps.get(i).loadLabel(pm);
         }
-        new MaterialAlertDialogBuilder(launcher).setTitle(R.string.apps).setItems(labels, (dialog, which) -> {
+        ListAdapter adapter = iconAdapter(launcher, labels, i -> apps.get(i).loadIcon(pm));
+        new MaterialAlertDialogBuilder(launcher).setTitle(R.string.apps).setAdapter(adapter, (dialog, which) -> {
             PendingAddItemInfo info = new PendingAddItemInfo();
             info.itemType = 1;
             info.componentName = new ComponentName(apps.get(which).activityInfo.packageName, apps.get(which).activityInfo.name);
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Lists the installed widget providers, spanning the cells their minimum size needs, then the launcher's own
-     * widgets and pickers; the one picked is dropped.
+     * Lists the installed widget providers with their icons, spanning the cells their minimum size needs, then the
+     * launcher's own widgets and pickers with the launcher's icon; the one picked is dropped.
      */
     static void showWidgets(Launcher launcher) {
         List<AppWidgetProviderInfo> providers = AppWidgetManager.getInstance(launcher).getInstalledProviders();
@@ -97,7 +106,13 @@
             // own names; kk_widget_ids must hold an id at the same position as each name.
             labels[i] = i < providers.size() ? providers.get(i).loadLabel(launcher.getPackageManager()) : own[i - providers.size()];
         }
-        new MaterialAlertDialogBuilder(launcher).setTitle(R.string.widgets).setItems(labels, (dialog, which) -> {
+        // Row i shows the provider's own icon, or the launcher's icon for its own widgets, split at
+        // the same providers.size() as the labels.
+        int density = launcher.getResources().getDisplayMetrics().densityDpi;
+        ListAdapter adapter = iconAdapter(launcher, labels, i -> i < providers.size()
+                ? providers.get(i).loadIcon(launcher, density)
+                : launcher.getApplicationInfo().loadIcon(launcher.getPackageManager()));
+        new MaterialAlertDialogBuilder(launcher).setTitle(R.string.widgets).setAdapter(adapter, (dialog, which) -> {
             PendingAddWidgetInfo info = new PendingAddWidgetInfo();
             if (which < providers.size()) {
                 AppWidgetProviderInfo provider = providers.get(which);
@@ -122,4 +137,31 @@
             launcher.mWorkspace.dropAtTouch(info);
         }).show();
     }
+
+    /**
+     * Builds a one-line list whose row i shows labels[i] with the icon from icons.apply(i) before it, sized to the
+     * platform's app icon size. Each icon is loaded the first time its row is shown and kept for later binds, so a
+     * long list opens without loading every icon up front. A null icon leaves the row as text only.
+     */
+    private static ListAdapter iconAdapter(Launcher launcher, CharSequence[] labels, IntFunction<Drawable> icons) {
+        int size = launcher.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int padding = size / 4;
+        Drawable[] loaded = new Drawable[labels.length];
+        return new ArrayAdapter<CharSequence>(launcher, android.R.layout.select_dialog_item, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                if (loaded[position] == null) {
+                    loaded[position] = icons.apply(position);
+                    if (loaded[position] != null) {
+                        loaded[position].setBounds(0, 0, size, size);
+                    }
+                }
+                // Set on every bind, even to null, so a recycled row never keeps another row's icon.
+                text.setCompoundDrawablesRelative(loaded[position], null, null, null);
+                text.setCompoundDrawablePadding(padding);
+                return text;
+            }
+        };
+    }
 }
